Loading page 1 again, as a pull to refresh does, appends the same quizzes, votes or surveys to those already loaded, so the list shows duplicates and load-more goes by an inflated count. Page 1 should start that type's list over, and later pages should extend it. A reply, or an error message, from a request made before the latest page 1 request of that type should be ignored entirely. A page with an unreadable record should leave the loaded list as it was. A failed vote request should update the view, as the other two types already do.

The three lists `answers`, `voteSheet` and `dttpdcList` only ever grow in this presenter. The loop in `onSuccess` calls `add` for every record whatever `pageNum` is, and nothing here empties a list. That is right for page 2 after page 1, but wrong when page 1 is requested a second time, because page 1 then describes the start of the list and not its continuation.

The comment about a total of 45 gives a concrete case. Page 1 brings 20 quizzes and the view receives 20. If page 1 is requested again, the present loop adds the same 20, so `answers` holds 40 entries with the first 20 repeated, and `setDataAnswer` gets all 40. With the new lines the second page 1 empties the list before adding its records, so the view receives 20.

Load-more suffers from the same cause. Suppose all 45 entries are loaded and the user goes back to page 1. Today the count becomes 65, the test `loadedSize < total` compares 65 with 45, and load-more is switched off. With the list started over, the count is 20, the test holds, and load-more is enabled again, so pages 2 and 3 can be reached. The comparison itself is sound and only needs a correct count, so I leave it alone and extend its comment with the repeated page 1.

The lists are public, so the activity may already clear them before it asks for page 1; that still has to be checked. If it does, clearing again in the presenter is harmless. I would still put the rule here, because the presenter knows `pageNum` and can wait for a good reply. Clearing at request time would leave the user with an empty list whenever the refresh fails.

For the same reason I do not clear in `getDTTPDC` before the post. The old content stays until the new page has been read completely. If the request fails, `onFail` or `onException` hands the view the records that were there before, which is more useful than a blank screen.

Reading completely matters as well. The present loop adds each record as soon as it is parsed, so if the third record of a page throws, the first two are already in the list and the catch block only prints the trace. Asking for that page again then appends those two a second time. I parse into a temporary list first and touch the shared list only afterwards. The cost is that the readable records before a bad one are no longer shown. I accept that, because on a refresh the alternative is to swap a good list for a fragment.

Starting over brings in a question of timing. Imagine page 2 is still in flight when the user refreshes. If the page 1 reply arrives first and the old page 2 reply second, the old records land behind the fresh ones, and when page 2 is requested again they appear twice. So each type needs to know which replies belong to the list it is currently building.

A counter per type is enough for that. Every page 1 request raises it, every request remembers the value it was sent under, and a reply whose value no longer matches is stale. If the first refresh is sent under 1 and the second under 2, a late reply carrying 1 is dropped. Page 2 sent after the second refresh also carries 2 and is accepted. Cancelling the older call would be the other way, but nothing in these lines gives me a handle to the running request, so comparing numbers is simpler and certain.

A stale reply has to be ignored in all three callbacks, and before anything else happens in them. An outdated failure must not show its toast, and it must not call `setEnableLoadMore(false)` on a layout that the newer page 1 has just set correctly. The check therefore comes first in `onSuccess`, `onFail` and `onException`.

Dropping replies is only safe if the newer request always reaches the view, since the view probably ends its refresh animation when it receives data. Here type 1 is the exception: both failure callbacks have an empty branch for it, so a failed vote request shows a message but never calls `setDataVoteSheet`. If an older vote reply is ignored and the newer request fails, the view hears nothing at all. So votes must behave like quizzes and surveys on failure and send their current list again.

All of this is per type, and writing it into the existing `when (type)` branches would mean three copies of the parsing, clearing and counting. I prefer a small private generic class that holds one list, its record class, the function that shows it and its counter. Then `getDTTPDC` picks the right instance once, and the callbacks no longer branch on the type to store or show records. The public lists stay the same objects with the same names, because the class receives them and does not create its own, so other code that reads them keeps working.

A type other than 0, 1 or 2 selects no instance. The safe calls then skip storing and showing, just as the present `when` blocks have no branch for such a type, and the request itself is still posted. `DTTPDCAct` creates the presenter with only itself as the argument, so the constructor and the signature of `getDTTPDC` stay as they are.

One ordering remains that this does not repair. If page 2 is requested after a refresh but its reply arrives before that of page 1, both carry the same counter value, and page 1 then replaces what page 2 has added. A refresh layout probably keeps the two gestures apart, so I do not think this justifies storing each page separately. Someone who calls the method directly in quick succession should know about it.

Tests should pin down the visible results for each type. Page 1 twice yields one set of records, and page 1 followed by page 2 yields both in order. A late reply from before a refresh changes neither the list nor load-more, and it shows no message. A page with a bad record leaves the earlier list intact, and a failed vote request passes the current votes to the view. One more case should load quizzes and then refresh votes, to show that the counters are independent.

@@ -2,8 +2,9 @@
  * Loads paged lists of quizzes, votes or surveys and reports a visit to one of those columns, with
  * type 0, 1 or 2 picking the kind in both methods. getDTTPDC posts the page request, parses the
  * "records" array into the list for that type, and enables load-more on the refresh layout by
- * comparing the running count with "total". It then passes the whole list to the view. Nothing
- * here clears the three lists, so each successful call appends to what earlier calls loaded.
+ * comparing the running count with "total". It then passes the whole list to the view. Page 1
+ * starts the list for its type over and later pages append to it. Replies to requests made before
+ * the latest page 1 request of the same type are ignored.
  */
 package com.evtevan.tradeunion.mvp.function.online.dttpdc
 
@@ -18,6 +19,7 @@
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,12 +28,17 @@
 class DTTPDCPresenter(var activity: RxAppCompatActivity) : BasePresenter<IDTTPDCView>() {
 
     /**
-     * Results for type 2, while answers holds type 0 and voteSheet holds type 1. They are only
-     * appended to here, so pages accumulate across calls.
+     * Results for type 2, while answers holds type 0 and voteSheet holds type 1. Page 1 replaces
+     * the content of a list and later pages append to it.
      */
     val dttpdcList: MutableList<DTTPDC> = ArrayList()
     val answers: MutableList<Answer> = ArrayList()
     val voteSheet: MutableList<VoteSheet> = ArrayList()
+
+    // One entry per type, each working on the public list above.
+    private val answerColumn = PagedColumn(answers, Answer::class.java) { mView?.setDataAnswer(it) }
+    private val voteColumn = PagedColumn(voteSheet, VoteSheet::class.java) { mView?.setDataVoteSheet(it) }
+    private val surveyColumn = PagedColumn(dttpdcList, DTTPDC::class.java) { mView?.setData(it) }
 
 
     /**
@@ -68,6 +75,8 @@
 
     /**
      * 获取答题、投票、调研列表
+     *
+     * Page 1 starts the list of the given type over once its reply has been read.
      */
     fun getDTTPDC(pageNum: Int, rsl: SmartRefreshLayout, type: Int) {
         val params = JSONObject()
@@ -91,32 +100,26 @@
                 ""
             }
         }
+        // Any other type has no column, so nothing is stored or shown for it.
+        val column: PagedColumn<*>? = when (type) {
+            0 -> answerColumn
+            1 -> voteColumn
+            2 -> surveyColumn
+            else -> null
+        }
+        val round = column?.begin(pageNum) ?: 0
         OpickLoader.onHeadPost(activity, url, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // The newer page 1 request reports to the view, so this reply can be dropped.
+                if (column?.isStale(round) == true) return
                 try {
                     // The data is turned back into JSON text with gson and reparsed with org.json
                     // so that "records" and "total" can be read without a typed wrapper.
                     val jsonData = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = jsonData.getJSONArray("records")
-                    for (i in 0 until jsonArray.length()) {
-
-                        // Each record is deserialised into the class for this type; any other type
-                        // parses nothing.
-                        when (type) {
-                            0 -> {
-                                val answer = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Answer::class.java)
-                                answers.add(answer)
-                            }
-                            1 -> {
-                                val voteSheets = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), VoteSheet::class.java)
-                                voteSheet.add(voteSheets)
-                            }
-                            2 -> {
-                                val dttpdc = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), DTTPDC::class.java)
-                                dttpdcList.add(dttpdc)
-                            }
-                        }
-                    }
+                    // Each record is deserialised into the class for this type; any other type
+                    // parses nothing.
+                    column?.store(pageNum, jsonArray)
                     // 当前类型已加载的条数
                     val loadedSize = when (type) {
                         0 -> answers.size
@@ -124,7 +127,8 @@
                         else -> dttpdcList.size
                     }
                     // For example, with total 45, page 1 gives 20 and enables load-more, and page
-                    // 3 reaches 45 and disables it. Zero loaded items also disable it.
+                    // 3 reaches 45 and disables it. Loading page 1 again goes back to 20 and
+                    // enables it once more. Zero loaded items also disable it.
                     if (loadedSize != 0 && loadedSize < jsonData.getInt("total")) {
                         rsl.setEnableLoadMore(true)
                     } else {
@@ -134,53 +138,71 @@
                     e.printStackTrace()
                 }
                 // The view always receives the full accumulated list, not just this page.
-                when (type) {
-                    0 -> {
-                        mView?.setDataAnswer(answers)
-                    }
-                    1 -> {
-                        mView?.setDataVoteSheet(voteSheet)
-                    }
-                    2 -> {
-                        mView?.setData(dttpdcList)
-                    }
-                }
-
-            }
-
-            // Shows the server message and stops further paging. Types 0 and 2 re-send their
-            // current list, while type 1 leaves the view as it is.
+                column?.showItems()
+
+            }
+
+            // Shows the server message, stops further paging and re-sends the current list, which
+            // a failed request leaves as it was. A stale failure is ignored.
             override fun onFail(baseBean: BaseBean) {
+                if (column?.isStale(round) == true) return
                 SmartToast.emotion().fail(baseBean.msg)
                 rsl.setEnableLoadMore(false)
-                when (type) {
-                    0 -> {
-                        mView?.setDataAnswer(answers)
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        mView?.setData(dttpdcList)
-                    }
-                }
+                column?.showItems()
             }
 
             // Handles network or parse errors the same way as onFail, but shows errorMeg instead.
             override fun onException(error: Int, errorMeg: String) {
+                if (column?.isStale(round) == true) return
                 SmartToast.emotion().error(errorMeg)
                 rsl.setEnableLoadMore(false)
-                when (type) {
-                    0 -> {
-                        mView?.setDataAnswer(answers)
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        mView?.setData(dttpdcList)
-                    }
-                }
+                column?.showItems()
             }
         })
     }
 
+    /**
+     * The loaded records of one type, together with what is needed to read and show them.
+     */
+    private class PagedColumn<T>(
+            private val items: MutableList<T>,
+            private val itemClass: Class<T>,
+            private val show: (MutableList<T>) -> Unit
+    ) {
+        // Counts the page 1 requests. Every request remembers the value it was sent under.
+        private var round = 0
+
+        fun begin(pageNum: Int): Int {
+            if (pageNum == FIRST_PAGE) {
+                round++
+            }
+            return round
+        }
+
+        fun isStale(requestRound: Int): Boolean {
+            return requestRound != round
+        }
+
+        // The list is touched only after the whole page has been read, so a bad record leaves it
+        // as it was.
+        fun store(pageNum: Int, records: JSONArray) {
+            val page = ArrayList<T>()
+            for (i in 0 until records.length()) {
+                page.add(OpickLoader.gson.fromJson(records.getJSONObject(i).toString(), itemClass))
+            }
+            if (pageNum == FIRST_PAGE) {
+                items.clear()
+            }
+            items.addAll(page)
+        }
+
+        fun showItems() {
+            show(items)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
